Between asking for a tip and seeing it on the screen, the holder loses track of the request. Dismissing a tip that is still on its way does nothing, so it appears after the screen has said it is no longer wanted. A low-priority tip that was requested first can still land on top of a high-priority one that got there sooner. A one-time message counts as used up even when its display was skipped, so the user may never see it. Please make dismissal, priority and one-time messages behave correctly for tips not yet shown.

The three complaints come from one gap. `present` compares the new tip with `this.tip`, the tip on the screen at the moment of the call, and then hands the work to a coroutine that calls `displayTip`. That function probably reads stored state, such as whether the user has closed the tip, so it can suspend before anything is drawn. During that window the holder has no record that the tip is coming.

Dismissal shows it most plainly. `dismissTip` only acts when `this.tip?.tipId == tip.tipId`. Suppose nothing is on the screen, a caller asks for tip T, and it dismisses T while the coroutine is still suspended. `this.tip` is null, the comparison is false, and the call does nothing. The coroutine then resumes and T appears after its dismissal. The connection view both shows and dismisses its tip, so this sequence is a realistic one.

Priority has the same hole. The test in `present` refuses an unforced LOW tip while a HIGH one is shown, but only once, before the launch. If a LOW request starts on an empty screen and a HIGH tip reaches the screen while the LOW one is suspended, nobody asks the question again. The LOW tip then replaces the HIGH one, which the rule at the top of the file forbids unless the call is forced.

The one-time message is wrong in two ways. `showTipMessage` calls `present` and then, whenever `showOnce` is set, launches `message.invalidate(context)` whatever became of the display. If `present` returned early because a HIGH tip is up, the message is marked as closed without having been seen. If `present` did launch, nothing orders the two coroutines, so the mark may be stored before `displayTip` looks for it, and the message is then skipped on its only showing.

All of this calls for the same piece of knowledge: which requests are still open, and which of them have got their tip onto the screen. I keep a small list of open requests, each with its tip, its priority, whether it is forced, its job, and a flag for having been shown. `present` adds a request before launching and removes it in a `finally`, so a skipped, failed or cancelled display does not linger there.

The flag is set in `setCurrentTip`, because that is where `shownTip` is written, and `displayTip` presumably goes through it. When a non-null tip arrives, the oldest unshown request with the same `tipId` is marked. I take only one request and not every match, since two calls for the same tip can be open together and the second should still be stoppable until it has had its own effect.

With that in place dismissal is simple. `dismissTip` first cancels every open, unshown request for the tip and then hides the tip if it is the current one, as it does today. In the example above, T is in the list when the dismissal comes, its job is cancelled while suspended, and the screen stays empty. A call for T made after the dismissal creates a new request and is not affected.

I leave requests already marked as shown alone on purpose. After the tip is up, the same coroutine may still have something to store, probably the time of the display, and for a one-time message it also has to store the closed mark. Cancelling at that point could lose either of them. So a message dismissed right after it appears still counts as seen.

For priority, the moment a request with HIGH priority is marked as shown, the open LOW requests that are not forced get cancelled. They are the ones `present` would have refused had they been made a moment later. Forced requests and other HIGH requests carry on. The reverse order needs nothing: if the LOW tip arrives first, the HIGH one replaces it as it always could.

I considered letting each new request cancel whatever is open, which would be shorter. It would be wrong, because the new request may itself be skipped as closed or too recent, and then the earlier, perfectly valid tip would be lost as well. Queueing requests behind a lock is the other option, but it makes a forced tip wait for an unrelated one, and it would be worse still if `displayTip` ever waited for the fade. Acting only when a tip really reaches the screen avoids both.

For one-time messages I pass `showOnce` into `present` and store the closed mark in the same coroutine, after `displayTip` returns and only if the request was shown. That fixes the order and the condition together. One existing case deserves to be kept: when the message is already on the screen and `present` returns early for that reason, today's code marks it closed, and that is right, since the user is looking at it. The early return therefore still invalidates when the `tipId` matches.

As a worked case, take a HIGH tip H on the screen and a call to `showTipMessage` for M with `showOnce` true and no force. Under the present lines `current.tipId` differs from M, but the HIGH over LOW test is true, so `present` returns and M is then invalidated. A later unforced call, with H gone, finds M closed and skips it. Under the new lines the early return sees a different `tipId` and stores nothing, so the later call shows M and only then marks it closed.

What callers notice is confined to these cases: a dismissed tip no longer turns up late, a late LOW tip no longer covers a HIGH one, and a skipped one-time message stays available for the next call. The public signatures stay as they are, and the extra parameter on the private `present` has a default, so its other calls need no change. Cancellation does rely on `displayTip` suspending in a cancellable way, as the usual coroutine calls do; that is worth confirming.

Tests should hold the stored-state read suspended and drive each order by hand. One dismisses a tip before the read finishes and expects `tip` to stay null. Another lets a HIGH tip land while a LOW one waits, and expects the HIGH one to remain, with a forced LOW variant that does replace it. A third asks for a one-time message under a HIGH tip, then again on an empty screen, and expects it to appear that second time and never on a further unforced call.

@@ -5,6 +5,10 @@
  * Tips shown with a time to live are cleared after it when they are errors; other tips stay until
  * the user taps them, which invalidates the tip, or until another tip replaces them. A low-priority
  * tip does not replace a high-priority one unless forced.
+ *
+ * A tip is not on the screen at once, because displayTip checks it first. Until then its request is
+ * kept open, so that dismissing the tip, or a high-priority tip that gets there sooner, still
+ * stops it.
  */
 package com.renrito.colorcatch.core.tips.domain
 
@@ -51,6 +55,21 @@
     private var priority = Priority.LOW
     private var job: Job? = null
 
+    /** A call to show [tip], followed until its display has ended or was skipped. */
+    private class DisplayRequest(
+        val tip: CXTip,
+        val priority: Priority,
+        val forceShow: Boolean
+    ) {
+        var job: Job? = null
+
+        /** Whether the tip got onto the screen; from then on the request is not stopped any more. */
+        var shown = false
+    }
+
+    /** The requests still under way, oldest first. */
+    private val openRequests = mutableListOf<DisplayRequest>()
+
     fun getCurrentTip(): CXTip? = tip
 
     /** A pending fade of the tip shown so far ends when another tip takes its place. */
@@ -59,6 +78,28 @@
             job?.cancel()
         }
         shownTip = tip
+        if (tip != null) {
+            markShown(tip)
+        }
+    }
+
+    /**
+     * Notes that the oldest open request for [tip] has brought it to the screen. If that was a
+     * high-priority request, low-priority ones still under way may no longer replace the tip.
+     */
+    private fun markShown(tip: CXTip) {
+        val request = openRequests.firstOrNull { !it.shown && it.tip.tipId == tip.tipId } ?: return
+        request.shown = true
+        if (request.priority == Priority.HIGH) {
+            stopRequests { !it.forceShow && it.priority == Priority.LOW }
+        }
+    }
+
+    /** Stops the requests matching [condition] that have not brought their tip to the screen yet. */
+    private fun stopRequests(condition: (DisplayRequest) -> Boolean) {
+        val stopped = openRequests.filter { !it.shown && condition(it) }
+        openRequests.removeAll(stopped)
+        stopped.forEach { it.job?.cancel() }
     }
 
     fun getTipDisplayType(): TipDisplayType = displayType
@@ -128,7 +169,10 @@
         present(context, message, DisplayIntervals.ALWAYS, false, Priority.LOW, TipDisplayType.TOAST, null, true)
     }
 
-    /** A message shown as a tip; with [showOnce] it is not shown again after this time. */
+    /**
+     * A message shown as a tip; with [showOnce] it is not shown again once it has been on the
+     * screen. A call whose display is skipped does not use the message up.
+     */
     fun showTipMessage(
         context: Context,
         message: CXTip,
@@ -136,14 +180,15 @@
         displayType: TipDisplayType = TipDisplayType.TIP,
         showOnce: Boolean = false
     ) {
-        present(context, message, DisplayIntervals.ALWAYS, forceShow, Priority.LOW, displayType, null, true)
-        if (showOnce) {
-            viewModelScope.launch { message.invalidate(context) }
-        }
-    }
-
-    /** Hides [tip] if it is the one shown, without marking it as closed. */
+        present(context, message, DisplayIntervals.ALWAYS, forceShow, Priority.LOW, displayType, null, true, showOnce)
+    }
+
+    /**
+     * Hides [tip] if it is the one shown, and keeps it off the screen if it is still on its way
+     * there, without marking it as closed.
+     */
     fun dismissTip(context: Context, tip: CXTip) {
+        stopRequests { it.tip.tipId == tip.tipId }
         if (this.tip?.tipId == tip.tipId) {
             job?.cancel()
             setCurrentTip(null)
@@ -166,16 +211,31 @@
         priority: Priority,
         displayType: TipDisplayType,
         content: (@Composable () -> Unit)?,
-        fade: Boolean
+        fade: Boolean,
+        showOnce: Boolean = false
     ) {
         val current = this.tip
         if (!forceShow && current != null &&
             (current.tipId == tip.tipId || (this.priority == Priority.HIGH && priority == Priority.LOW))
         ) {
+            // A one-time message that is on the screen already is having its one showing.
+            if (showOnce && current.tipId == tip.tipId) {
+                viewModelScope.launch { tip.invalidate(context) }
+            }
             return
         }
-        viewModelScope.launch {
-            displayTip(tip, context, interval, forceShow, priority, displayType, ComposableBuilder(content), false, fade)
+        val request = DisplayRequest(tip, priority, forceShow)
+        openRequests.add(request)
+        request.job = viewModelScope.launch {
+            try {
+                displayTip(tip, context, interval, forceShow, priority, displayType, ComposableBuilder(content), false, fade)
+                // Only now, as displayTip would skip a message that is marked as closed.
+                if (showOnce && request.shown) {
+                    tip.invalidate(context)
+                }
+            } finally {
+                openRequests.remove(request)
+            }
         }
     }
 }
